The order items view state keeps only the list of cart items, so after it is created, saved or restored it cannot tell "nothing has been loaded yet" apart from "the order was loaded and has no items". Both look like an empty list. The fragment therefore has no reliable way to decide whether it still needs to fetch the items after recreation. The view state should remember whether items have ever been delivered, keep that knowledge across both Bundle and Parcel saving, and let callers ask for it. Existing calls must keep working unchanged.

Today the class has one piece of data, the public `items` list. The no-argument constructor starts it as an empty `ArrayList`, `setItems` replaces it, `saveInstanceState` writes it under `"key.items"`, `restoreInstanceState` reads it back from the same key, and `apply` hands whatever list is there to `view.setItems`. The Parcel path mirrors this. `writeToParcel` writes the typed list, and the `Parcel` constructor reads it into a fresh list.

The gap is that an empty list means two different things. A view state made by the injection factory through the no-argument constructor holds an empty list because nothing has arrived. A view state that was handed the result of a successful load for an order with no items also holds an empty list. After saving and restoring, the two cannot be told apart, so a caller deciding whether to start a load has nothing to go on. Checking `items.isEmpty()` would reload an order that is really empty on every recreation. Checking `items != null` does not help either, because the constructor never leaves it null.

I want a private boolean `loaded` next to the list, set to true inside `setItems` and readable through a public `isLoaded()`. I am tying it to `setItems` rather than offering a separate setter because `setItems` is the one moment the state learns of real data. A second entry point could drift out of step with the list. Deriving the answer from the list's contents is the approach the code seems to invite, and it is exactly the ambiguity being removed. `apply` stays as it is. It still passes the list to the view whether or not it was loaded, so the view sees the same calls as today, and the flag only adds information.

The flag has to survive both persistence paths, or it is useless after recreation. `saveInstanceState` gains a `putBoolean` under `"key.loaded"`, written next to the existing items key. `restoreInstanceState` reads it with `getBoolean`, but a Bundle saved before this key existed would report false for a state that does hold items. So the default for a missing key is `items != null && !items.isEmpty()`, which is the best guess such a Bundle allows. It must be computed after `items` has been read, and the order of the two lines matters. For the Parcel, `writeToParcel` writes a byte after the typed list, and the `Parcel` constructor reads it back as `readByte() != 0` right after `readTypedList`. The existing comment says the constructor must read in the same order that the write uses, so I am updating it to name both fields in that order. The header comment also says `saveInstanceState` writes "under one key", which stops being true, so it needs rewording.

For a fresh state, with no `setItems` call, `items` is empty and `isLoaded()` is false. A save puts an empty list under `"key.items"` and false under `"key.loaded"`, and a restore gives back false. Today the same state restores to an empty list with nothing else. After `setItems` with an empty list, `items` is that empty list and `isLoaded()` is true. The saved Bundle holds the empty list and true, and the restore again reports true. Under the present lines this restored state would look identical to the fresh one. A Bundle from before the change that carries two items under `"key.items"` and no `"key.loaded"` restores with `loaded` true, because the default sees a non-empty list.

There are edge cases. `restoreInstanceState` with a null Bundle still returns null and never touches the flag. If `"key.items"` is missing, `items` becomes null as it does today, and the default keeps `loaded` false instead of throwing. `setItems(null)` still stores null and now marks the state loaded, because the caller did deliver a result. The unchecked `ArrayList` cast in `saveInstanceState` stays as it is. That is a separate concern and its comment stays accurate.

Nothing outside the class has to change. The fragment's `getViewState()` and the generated factory and members injector still use the no-argument constructor and the same public members. The fragment can start consulting `isLoaded()` whenever it is ready. A test should round-trip both a fresh state and one given an empty list through a Bundle and through a Parcel, and check that `isLoaded()` is false and true respectively while `items` comes back empty in both. It should also restore from a Bundle that has only `"key.items"` with entries and confirm that `isLoaded()` reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds the order items for the fragment so they can be saved into a Bundle or Parcel and
- * reapplied after recreation. setItems records the latest list, and saveInstanceState writes it
- * under one key. restoreInstanceState reads it back, and apply hands it to the view.
+ * reapplied after recreation. setItems records the latest list and marks the state as loaded, and
+ * saveInstanceState writes both under their own keys. restoreInstanceState reads them back, and
+ * apply hands the list to the view. isLoaded tells a freshly created state, whose list is empty
+ * only because nothing has arrived yet, apart from one that was given an empty list.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -22,6 +24,9 @@
 
     public List<CartItem> items;
 
+    // True once setItems has been called, so an empty list can be told apart from no data yet.
+    private boolean loaded;
+
     public OrderItemsViewState() {
         this.items = new ArrayList<>();
     }
@@ -33,6 +38,8 @@
         // one used in saveInstanceState.
         if (in == null) return null;
         items = in.getParcelableArrayList("key.items");
+        // Bundles saved without the loaded key count as loaded only if they carry items.
+        loaded = in.getBoolean("key.loaded", items != null && !items.isEmpty());
         return this;
     }
 
@@ -41,10 +48,19 @@
         // The cast requires items to be an ArrayList, yet setItems stores whatever List it is
         // given.
         out.putParcelableArrayList("key.items", (ArrayList<? extends Parcelable>) items);
+        out.putBoolean("key.loaded", loaded);
     }
 
     public void setItems(List<CartItem> items) {
         this.items = items;
+        this.loaded = true;
+    }
+
+    /**
+     * Whether items have been delivered through setItems, even if the list was empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -59,14 +75,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the items list; the Parcel constructor must read it back in the same order.
+        // Writes the items list, then the loaded flag; the Parcel constructor must read them back
+        // in the same order.
         dest.writeTypedList(this.items);
+        dest.writeByte((byte) (this.loaded ? 1 : 0));
     }
 
     public OrderItemsViewState(Parcel in) {
         this.items = new ArrayList<>();
         this.items.clear();
         in.readTypedList(items, CartItem.PARCELABLE_CREATOR);
+        this.loaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrderItemsViewState> CREATOR = new Parcelable.Creator<OrderItemsViewState>() {
